A login as a different user updates the remembered kick state a moment later, and events that arrive in that gap are handled wrongly. A logout is undone, leaving the old uid recorded with nobody signed in. A kick for the new user is wiped, so the room no longer offers the rejoin. A quick switch to another account and back leaves the wrong uid recorded. The remembered state should always match the order in which logins, logouts and kicks arrived. Code that reads the state during the login event itself must still see the previous user's kick.

The weak point is the gap between a login and the moment its uid lands in lastKickContext. onLoginSucceed does not write the uid itself: when the event's uid differs from the recorded one it stores the new uid in changeUserTask and posts that task. When the task runs, it writes uid and sets kickedOff to false, whatever has happened since the login. Nothing tells it that a later event has made it out of date.

Logout is the plainest case. onLogout sets the recorded uid to 0, clears kickedOff and zeroes the channel ids, but it leaves a queued task alone. Take a recorded uid of 100, then a login as 200 and a logout before the task runs. Under the present lines the logout writes 0, and then the task writes 200, so the context names a user who is no longer signed in. With my change the logout drops the queued task first, and the uid stays 0.

The kick is the more harmful case. Say 100 is recorded, joinedChannel is true, and a login as 200 is still queued when a kick arrives. Today the handler sets kickedOff to true and stamps kickTime while the context still says 100. Then the task runs, stores 200 and resets kickedOff to false. The kick is gone. FenneRoRoomCore asks this manager in turn about an account switch, a rejoin and a plain kick, so all three answers are then those of a user who was never kicked. I want the end state to be uid 200 with kickedOff true.

The third case is a switch and a quick return. With 100 recorded, a login as 200 queues the task. A login as 100 then compares equal to the recorded uid and does nothing, so the queued run still stores 200 although the last login was 100. The comparison looks only at what has been written, not at what is about to be written. A login therefore has to count as a change also when a run is waiting.

The obvious alternative is to write the uid directly in onLoginSucceed and drop the posting altogether. I don't want that. The delay is probably deliberate: other receivers of the same login event need to compare the new user with the kicked one, and an immediate write would reset kickedOff before they look. So the login keeps posting, and only the events that follow it learn to deal with the queued run. That also keeps the existing expectation intact that the recorded uid reaches 8 some time after a login as 8.

I give the task a pending flag, set when it is queued and cleared when it runs or is dropped. Three small private methods then cover the needs: queue a change, drop a waiting one, and apply a waiting one now. Logout drops it, because the context is about to be cleared anyway. A kick applies it just before the joinedChannel check, because that login came first and the kick belongs to the new user. Applying it there touches only uid and kickedOff, so the channel ids copied just above stay as they are.

For the return to 100 I considered simply cancelling the waiting task when the uids match. That would leave an old kick for 100 standing, although a login as 200 happened in between, and a login as a different user is meant to clear it. Queuing the change again with 100 ends with uid 100 and kickedOff false, which is what the same logins give when they are far enough apart for each task to run. A repeated login as the same uid with nothing waiting still skips the branch and keeps the kick, as it does now.

Queuing removes any earlier post of the same object before posting again. Today two logins in quick succession leave two runs in the queue, and a kick that falls between those runs would be recorded after the first and wiped by the second. With at most one run waiting this cannot happen, and the run still comes after the latest login event rather than inside it.

The flag is a plain field, so this relies on the login, logout and kick handlers running on the same thread as the posted task. All three carry the same scheduler value of 2, which is probably the main thread, but that mapping should be checked. The drop and apply methods touch the handler only when something is pending, so a logout or a kick with no login waiting does no handler work at all.

A test should send the events back to back on the handler's thread and let the queue drain only afterwards. Login as 200 then logout should end on uid 0. A successful join, then login as 200 and a kick, should end on uid 200 with isKickOff true. Login as 200 then as 100, with 100 recorded and kicked, should end on uid 100 with isKickOff false. One more check should read the context right after a single login, before the queue drains, and still find the previous uid and its kick.

@@ -75,15 +75,19 @@
     }
 
     /**
-     * A single reused instance. Because the same object is posted, a second login before it runs
-     * overwrites uid, and every queued run then stores the newest uid.
+     * A single reused instance, queued at most once. A second login before it runs overwrites uid,
+     * so the run stores the newest uid. Events that arrive while it is pending either drop it or
+     * apply it first, so that it never overwrites what they record.
      */
     private class ChangeUserTask implements Runnable {
         long uid;
+        // True from the moment the task is queued until it runs or is dropped.
+        boolean pending;
 
         @Override
         public void run() {
             LogInjectManager.info("Inject_KickUserManager$ChangeUserTask", new Object[]{"run"});
+            pending = false;
             lastKickContext.uid = uid;
             lastKickContext.kickedOff = false;
         }
@@ -132,6 +136,40 @@
             handler = new Handler();
         }
         return handler;
+    }
+
+    /**
+     * Queues the uid switch of a login. A run that is still waiting is replaced, so only one is
+     * ever queued and it comes after the latest login event.
+     */
+    private void postUserChange(long uid) {
+        LogInjectManager.info("Inject_KickUserManager", new Object[]{"postUserChange", uid});
+        changeUserTask.uid = uid;
+        changeUserTask.pending = true;
+        getHandler().removeCallbacks(changeUserTask);
+        getHandler().post(changeUserTask);
+    }
+
+    /**
+     * Forgets a uid switch that has not run yet.
+     */
+    private void dropPendingUserChange() {
+        LogInjectManager.info("Inject_KickUserManager", new Object[]{"dropPendingUserChange"});
+        if (changeUserTask.pending) {
+            changeUserTask.pending = false;
+            getHandler().removeCallbacks(changeUserTask);
+        }
+    }
+
+    /**
+     * Runs a waiting uid switch at once, for events that belong to the user who just logged in.
+     */
+    private void applyPendingUserChange() {
+        LogInjectManager.info("Inject_KickUserManager", new Object[]{"applyPendingUserChange"});
+        if (changeUserTask.pending) {
+            getHandler().removeCallbacks(changeUserTask);
+            changeUserTask.run();
+        }
     }
 
     public static KickUserManager getInstance() {
@@ -202,6 +240,9 @@
             lastKickContext.topSid = channelInfo.topSid;
             lastKickContext.subSid = channelInfo.subSid;
         }
+        // A login that came before this kick must be recorded first; run later, it would clear
+        // kickedOff again.
+        applyPendingUserChange();
         if (joinedChannel) {
             lastKickContext.kickedOff = true;
             lastKickContext.kickTime = System.currentTimeMillis();
@@ -220,10 +261,10 @@
     public void onLoginSucceed(LoginSucceedEvent event) {
         LogInjectManager.info("Inject_KickUserManager", new Object[]{"onLoginSucceed", event});
         // The uid switch is deferred to the handler; a login with the same uid keeps kickedOff and
-        // the recorded channel.
-        if (lastKickContext.uid != event.getUid()) {
-            changeUserTask.uid = event.getUid();
-            getHandler().post(changeUserTask);
+        // the recorded channel. While a switch is pending the recorded uid is out of date, so the
+        // newest login always replaces it.
+        if (changeUserTask.pending || lastKickContext.uid != event.getUid()) {
+            postUserChange(event.getUid());
         }
         kickedInChannelPage = false;
     }
@@ -231,7 +272,9 @@
     @BusEvent(scheduler = 2)
     public void onLogout(LogoutEvent event) {
         LogInjectManager.info("Inject_KickUserManager", new Object[]{"onLogout", event});
-        // Logout clears the context except kickTime and joinedChannel.
+        // Logout clears the context except kickTime and joinedChannel. A login that is still
+        // pending is dropped, or it would put its uid back afterwards.
+        dropPendingUserChange();
         lastKickContext.uid = 0L;
         lastKickContext.kickedOff = false;
         lastKickContext.topSid = 0L;
